The mentor schedule popup lists every schedule entry and every specialization entry as its own row. A mentor who teaches twice on the same day gets that day repeated, and one who covers several subjects in one jenjang gets that jenjang repeated on every line. Exact duplicates also show twice. The popup becomes long and hard to scan. Instead, each day should appear once with all of its time slots, and each jenjang once with all of its subjects. Both should keep the order in which they first appear, and repeats should be dropped.

Today both inner adapters are thin wrappers around the lists they receive. AdapterMapel binds position n to rvData.get(n) and puts jenjang and mata_pelajaran into two text views. AdapterJadwal does the same with day and start + "-" + end. getItemCount is rvData.size() in both. So the number of rows always equals the number of raw entries. Nothing in this class combines entries that share a day or a jenjang.

The cause is that the adapters treat the data model as the display model. A mentor's schedule is naturally a set of slots with a day attached. The popup is meant to answer "when is this mentor available and what do they teach". For that, one row per day and one row per jenjang is the natural unit. With the raw list, a day such as Senin with slots at 08:00-10:00 and 13:00-15:00 produces two rows, both starting with Senin. A mentor teaching Matematika and Fisika at SMA produces two rows, both starting with SMA.

I want each adapter to build a small grouped view of its list once, and to bind from that grouping. For the schedule, the key is the day. The value is the list of slot strings, each still formed as start + "-" + end, so a single slot looks exactly as before. For specializations, the key is the jenjang and the value is the list of mata_pelajaran. At bind time the values are joined with ", " through TextUtils.join. TextUtils is on the platform, so no library is added. Its join(CharSequence, Iterable) overload works on every API level the app is likely to target, unlike String.join.

Ordering matters. I could sort days into week order, but I do not know the exact day strings the server sends. Guessing a spelling would silently push unknown values to one end. So I keep first-seen order. A LinkedHashMap keyed by day or jenjang keeps that order, and a parallel ArrayList of keys gives RecyclerView the index-based access it needs in onBindViewHolder. I also do not sort slots inside a day. Sorting start strings lexicographically would misplace "9:00" after "10:00" if the times are not zero-padded. The server's order is the safer default. Duplicates are dropped with a contains check on the per-key list. These lists are tiny, so a linear check is fine and keeps the order intact.

I keep the public rvData field and both constructor signatures. The dialog constructs the adapters with mentor.schedule and mentor.specialization. The two activities that open the dialog pass a MentorChat item and call show(), and nothing about that changes. The class comment on each adapter currently says the passed list is held as is and that later changes show after a notify call. With grouping, a bare notify would no longer be enough, because the grouped rows are computed from rvData and would go stale. So I add a refresh method that regroups and then calls notifyDataSetChanged. I also add setData, which swaps the list and refreshes. The comments have to say this, since the old wording would become false.

Field types: the existing code passes data.day, data.jenjang and data.mata_pelajaran straight to setText. They are therefore almost certainly String fields of the MentorChat model, and I use them as String keys and values. start and end are only used through string concatenation, and I keep it that way. Whatever their type, the slot text is built exactly as before.

Null handling should match today's visible result as closely as grouping allows. A null day or jenjang currently reaches setText(null) and shows empty text. I map a null key to "", which also shows empty. The difference is that all entries with a null day now share one row, and all entries with a null jenjang share another. That is consistent with the grouping idea. A null mata_pelajaran used to show as an empty subject on its own row. Now it is skipped when joining. A jenjang whose entries all lack mata_pelajaran still gets its row, with empty subject text, because the key is registered before the null check. A null start or end still prints as "null" inside the slot, because the concatenation is unchanged, and the comment carrying that note moves to where the slot string is now built.

The outer constructor comment says the lists must be non-null because the adapters call size() on them. After the change, the adapters iterate over the lists in their constructors. The requirement stays the same, but the reason and the moment of failure shift. I reword that comment. The dialog's top comment should also say that rows are grouped by day and by jenjang.

Example one: a schedule of [Senin 08:00-10:00, Senin 13:00-15:00, Rabu 08:00-10:00]. Today that gives three rows: "Senin / 08:00-10:00", "Senin / 13:00-15:00", "Rabu / 08:00-10:00", and getItemCount returns 3. Afterwards dayRows is [Senin, Rabu] and getItemCount returns 2. Row 0 binds "Senin" and "08:00-10:00, 13:00-15:00". Row 1 binds "Rabu" and "08:00-10:00". If the server sent the Senin 08:00-10:00 entry twice, today there would be four rows. Afterwards there are still two, with the same text.

Example two: specializations [SMA Matematika, SMP IPA, SMA Fisika, SMA Matematika]. Today that gives four rows, with SMA Matematika shown twice. Afterwards jenjangRows is [SMA, SMP], because SMA is seen first. Row 0 shows "SMA" with "Matematika, Fisika", and row 1 shows "SMP" with "IPA".

The joined text can be longer than a single slot or subject. The item layouts for schedule and specialization probably let those text views wrap, but that still has to be checked on a device with a mentor who has many slots on one day. I do not change the layouts here, since the rows still bind the same two view ids.

The alternative the code hints at is grouping in the dialog before constructing the adapters, then passing grouped lists of MentorChat objects. That would need new model objects or mutate the mentor's lists, and those lists may be shared with the activity that opened the dialog. Keeping the grouping inside each adapter leaves mentor.schedule and mentor.specialization untouched. It also keeps the display policy next to the binding code that depends on it.

A test should pin down several things. Repeated days collapse into one row with slots joined by ", " in input order. Exact duplicate slots and subjects appear once. First-seen order of days and jenjang is preserved. A null mata_pelajaran is left out of the joined text, while its jenjang row is kept. Entries with a null day share one empty-titled row. getItemCount equals the number of distinct keys. Finally, calling setData with a new list followed by binding reflects the new grouping rather than the old one.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +16,21 @@
 import com.tellavan.geniusschool.R;
 import com.tellavan.geniusschool.model.MentorChat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows a mentor's schedule and specializations from the given MentorChat; the exit button only
- * dismisses.
+ * Shows a mentor's schedule and specializations from the given MentorChat, one row per day and
+ * one row per jenjang; the exit button only dismisses.
  */
 public class DialogScheduleMentor extends Dialog {
 
     MentorChat mentor;
     /**
-     * mentor, mentor.schedule and mentor.specialization must be non-null, since the adapters call
-     * size() on the lists.
+     * mentor, mentor.schedule and mentor.specialization must be non-null, since the adapters
+     * iterate over the lists when they are created.
      */
     public DialogScheduleMentor(@NonNull Context context, MentorChat mentor) {
         super(context);
@@ -62,17 +66,52 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, so later changes to it show only after a
-     * notify call.
+     * Groups the passed specializations by jenjang: one row per jenjang, in the order each jenjang
+     * first appears, with its mata_pelajaran joined by ", " and without repeats. The passed list
+     * itself is kept rather than a copy, so later changes to it show only after refresh() or
+     * setData(); a bare notify call does not regroup.
      */
     class AdapterMapel extends RecyclerView.Adapter<AdapterMapel.ViewHolder> {
 
         public List<MentorChat.Specialization> rvData;
         public Context context;
 
+        // One entry per distinct jenjang, in first-seen order
+        private final List<String> jenjangRows = new ArrayList<>();
+        private final Map<String, List<String>> mapelByJenjang = new LinkedHashMap<>();
+
         public AdapterMapel(List<MentorChat.Specialization> rvData, Context context) {
             this.rvData = rvData;
             this.context = context;
+            group();
+        }
+
+        public void setData(List<MentorChat.Specialization> rvData) {
+            this.rvData = rvData;
+            refresh();
+        }
+
+        public void refresh() {
+            group();
+            notifyDataSetChanged();
+        }
+
+        private void group() {
+            jenjangRows.clear();
+            mapelByJenjang.clear();
+            for (MentorChat.Specialization item : rvData) {
+                // A null jenjang shares one row that shows empty text.
+                String jenjang = item.jenjang == null ? "" : item.jenjang;
+                List<String> mapel = mapelByJenjang.get(jenjang);
+                if (mapel == null) {
+                    mapel = new ArrayList<>();
+                    mapelByJenjang.put(jenjang, mapel);
+                    jenjangRows.add(jenjang);
+                }
+                if (item.mata_pelajaran != null && !mapel.contains(item.mata_pelajaran)) {
+                    mapel.add(item.mata_pelajaran);
+                }
+            }
         }
 
         // Usually involves inflating a layout from XML and returning the holder
@@ -91,18 +130,19 @@
         @Override
         public void onBindViewHolder(@NonNull AdapterMapel.ViewHolder holder, int position) {
             // Get the data model based on position
-            MentorChat.Specialization data = rvData.get(position);
+            String jenjang = jenjangRows.get(position);
 
             // Set item views based on your views and data model
-            holder.tv_jenjang.setText(data.jenjang);
-            // A null jenjang or mata_pelajaran shows as empty text.
-            holder.tv_mapel.setText(data.mata_pelajaran);
-        }
-
-        // Returns the total count of items in the list
+            holder.tv_jenjang.setText(jenjang);
+            // Subjects of one jenjang share the row, e.g. "Matematika, Fisika"; null subjects are
+            // left out, so a jenjang without any shows empty text.
+            holder.tv_mapel.setText(TextUtils.join(", ", mapelByJenjang.get(jenjang)));
+        }
+
+        // Returns the number of distinct jenjang
         @Override
         public int getItemCount() {
-            return rvData.size();
+            return jenjangRows.size();
         }
 
         // Provide a direct reference to each of the views within a data item
@@ -122,16 +162,54 @@
     }
 
     /**
-     * Same list ownership as AdapterMapel: the passed schedule list is held as is.
+     * Groups the passed schedule by day: one row per day, in the order each day first appears,
+     * with its time slots joined by ", " and without repeats. Same list ownership as AdapterMapel:
+     * the passed schedule list is held as is and regrouped only by refresh() or setData().
      */
     class AdapterJadwal extends RecyclerView.Adapter<AdapterJadwal.ViewHolder> {
 
         public List<MentorChat.Schedule> rvData;
         public Context context;
 
+        // One entry per distinct day, in first-seen order
+        private final List<String> dayRows = new ArrayList<>();
+        private final Map<String, List<String>> slotsByDay = new LinkedHashMap<>();
+
         public AdapterJadwal(List<MentorChat.Schedule> rvData, Context context) {
             this.rvData = rvData;
             this.context = context;
+            group();
+        }
+
+        public void setData(List<MentorChat.Schedule> rvData) {
+            this.rvData = rvData;
+            refresh();
+        }
+
+        public void refresh() {
+            group();
+            notifyDataSetChanged();
+        }
+
+        private void group() {
+            dayRows.clear();
+            slotsByDay.clear();
+            for (MentorChat.Schedule item : rvData) {
+                // A null day shares one row that shows empty text.
+                String day = item.day == null ? "" : item.day;
+                List<String> slots = slotsByDay.get(day);
+                if (slots == null) {
+                    slots = new ArrayList<>();
+                    slotsByDay.put(day, slots);
+                    dayRows.add(day);
+                }
+                // Start "08:00" and end "10:00" give "08:00-10:00"; a null start or end prints as
+                // "null" because of string concatenation.
+                String slot = item.start + "-" + item.end;
+                if (!slots.contains(slot)) {
+                    slots.add(slot);
+                }
+            }
         }
 
         // Usually involves inflating a layout from XML and returning the holder
@@ -150,19 +228,18 @@
         @Override
         public void onBindViewHolder(@NonNull AdapterJadwal.ViewHolder holder, int position) {
             // Get the data model based on position
-            MentorChat.Schedule data = rvData.get(position);
+            String day = dayRows.get(position);
 
             // Set item views based on your views and data model
-            holder.tv_hari.setText(data.day);
-            // Start "08:00" and end "10:00" give "08:00-10:00"; a null start or end prints as
-            // "null" because of string concatenation.
-            holder.tv_jam.setText(data.start + "-" + data.end);
-        }
-
-        // Returns the total count of items in the list
+            holder.tv_hari.setText(day);
+            // Slots of one day share the row, e.g. "08:00-10:00, 13:00-15:00".
+            holder.tv_jam.setText(TextUtils.join(", ", slotsByDay.get(day)));
+        }
+
+        // Returns the number of distinct days
         @Override
         public int getItemCount() {
-            return rvData.size();
+            return dayRows.size();
         }
 
         // Provide a direct reference to each of the views within a data item
